The account-exchange list always opens its first page with a fixed heading row above the listings. A screen that already has its own heading ends up with two, and a screen that wants other wording cannot have it. Let a screen choose, when it creates the presenter, its own heading text or no heading row at all. The sell entrance lives in that row, so a screen without it must still be told the sell state when listings arrive. Screens that ask for nothing must keep today's heading and behaviour, and the no-data row stays for everyone.

On the first page, when there is at least one entry, the present code always builds a TitleItem, sets its title to the literal "小号交易", gives it a sell entrance if sellable is true, and puts it at index 0. Nothing lets the screen influence that. The class takes no constructor arguments, and the text is buried inside the reply handler, so a host with its own heading gets a second one and a host with different wording is stuck with this one.

I want one setting rather than two. A flag for showing the row plus a separate string for its text would allow a meaningless combination, a text for a row that is switched off. A single nullable string says it all: a value is the heading, null means no heading row. It is a constructor parameter because it describes the screen, not the game. Putting it on bindSoftData or loadExchangeData would mean altering methods that override the contract, and would let the choice differ from one page request to the next.

The default has to be the present literal. GameDetailSubExchangeFragment, a Java class, creates the presenter with new ExchangePresenter(), and that must keep compiling and keep its heading. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call still resolves and gets "小号交易" without any annotation. Java code can also pass a string or null through the one-argument constructor.

The less obvious part is the sell state. In the branch with entries the view only gets onEmpty, and that is enough today because the entrance sits in the title row. Without the row, that same call would leave the user with no entrance in the list and the screen with no word on whether selling is possible. The no-data branch already handles its lack of a title by calling onSellStateChanged(sellable), so I follow that rule: a first page without a title row reports the sell state. I send it in place of onEmpty, not in addition, since onEmpty today accompanies a list that carries the title row, and the view probably uses it to put away its own sell control. What a new screen does with each call still has to be checked when that screen is written.

Take page 0 with 4 entries and sellable true. Today the list has 5 rows, title first with its entrance, and the view gets onEmpty. With the default text the result is identical. With "账号交易" there are still 5 rows and the same entrance, only the words differ. With null there are 4 rows, all plain items, and the view gets onSellStateChanged(true).

Page 0 with no entries gives one NoDataItem and onSellStateChanged(sellable), whatever the heading choice, because the no-data row is not a heading and a screen with its own title still needs it. Page 2 with 4 entries gives 4 rows as now, since the heading question only arises inside the page 0 check. An empty string is not treated as null: it yields a title row with empty text, which keeps the entrance available to a screen that wants the row but no words.

In the branching I prefer adding the null test to the existing condition and a middle branch for entries without a heading. Wrapping the whole title block in another if would push already deep code one level further in. The property is a private val, so the compiler can treat it as non-null inside the first branch and it goes straight to setTitle. The comments that promise a title on page 0 also need to mention the choice, including the row-count example.

A test should pin down three constructions, default, custom text and null, each against page 0 with entries and page 0 without. For each it should check the row count, the type of the first row and which view call is made. The case most worth guarding is null with entries and sellable false, where the view must receive onSellStateChanged(false) and not onEmpty.

@@ -4,7 +4,9 @@
  * loadExchangeData, because both dereference softData with !!; it also fixes sellable from
  * hasMetadata(). Each outcome ends in one call on the callback: a(list) on success, or a() when
  * the body is missing, the result code is non-zero, the request fails or it was never sent. Only
- * page 0 adds the title row or the no-data row and notifies the view.
+ * page 0 adds the title row or the no-data row and notifies the view. The title row is the
+ * screen's choice: it can bring its own text or go without the row, and without it the sell
+ * state is reported to the view, because the sell entrance is part of that row.
  */
 package com.ll.llgame.module.game_detail.presenter
 
@@ -24,11 +26,21 @@
 import com.garrofen.utils.AppContext
 import com.garrofen.utils.DensityUtils
 
-class ExchangePresenter : ExchangeContract.Presenter {
+/**
+ * headingText is the text of the title row above the first page of listings. Pass null when the
+ * screen draws its own heading: no title row is added then, and the view gets onSellStateChanged
+ * instead of onEmpty when listings arrive, so it can offer the sell entrance itself. The no-data
+ * row does not depend on it.
+ *
+ * The default keeps the parameterless constructor available to Java callers.
+ */
+class ExchangePresenter(
+        private val headingText: String? = "小号交易"
+) : ExchangeContract.Presenter {
 
     /**
-     * Set only in bindSoftData; decides whether the page-0 title gets a sell entrance and is the
-     * value passed to onSellStateChanged.
+     * Set only in bindSoftData; decides whether the page-0 title, if there is one, gets a sell
+     * entrance, and is the value passed to onSellStateChanged.
      */
     private var sellable: Boolean = false
     private var softData: Messages24.Info? = null
@@ -75,12 +87,13 @@
                                 .setColumnCount(DensityUtils.dp2px(AppContext.getContext(), 15f)))
                     }
                     // Header rows belong only to the first page; later pages append plain item
-                    // rows. Example: page 0 with 4 entries gives 5 rows, title first; page 0 with
-                    // none gives one NoDataItem; page 2 with 4 entries gives 4 rows.
+                    // rows. Example: page 0 with 4 entries gives 5 rows, title first, or just the
+                    // 4 item rows when headingText is null; page 0 with none gives one NoDataItem
+                    // either way; page 2 with 4 entries gives 4 rows.
                     if (0 == page) {
-                        if (list.size > 0) {
+                        if (list.size > 0 && headingText != null) {
                             val titleItem = TitleItem()
-                            titleItem.setTitle("小号交易") // 显示在最上面
+                            titleItem.setTitle(headingText) // 显示在最上面
                             titleItem.setBottomMargin(
                                     DensityUtils.dp2px(AppContext.getContext(), 5f))
                             if (sellable) {
@@ -105,6 +118,10 @@
                             list.add(0, titleItem)
 
                             proxy?.onEmpty()
+                        } else if (list.size > 0) {
+                            // No title row means no sell entrance in the list, so the view has to
+                            // learn the sell state, as it does when there are no listings.
+                            proxy?.onSellStateChanged(sellable)
                         } else {
                             proxy?.onSellStateChanged(sellable)
                             val noData = NoDataItem()
